Type 8 messages that clients send to a device are stamped with the wall clock of the machine the server runs on, whatever the device's location. A device in another time zone is therefore given the wrong hour, and around midnight the wrong date too. Let the embedding program choose the time zone for a single device address, and one zone for all devices without their own. It should be possible to change or clear either at any time, and to ask which zone applies to a device. Where nothing is chosen, stamping must stay exactly as it is today.

When a type 8 message is on its way to a device, the server throws away whatever time the client put in and writes its own into bytes 6 to 11: hour, minute, second, day, month and two-digit year. The values come from a GregorianCalendar built without arguments, so they are read in the default time zone of the running JVM. Nothing in that block looks at destinationIpAddress, although the address is a parameter of the method and has already been used to find the device.

That is fine as long as the server and every device share a zone. It stops being fine when the host is set to UTC, as many server machines are, or when one server looks after sites in several regions. The moment is right, but the wall clock reading derived from it belongs to the wrong place. The client cannot compensate either, because its own values are overwritten and the checksum is rebuilt over the new ones.

Take a server running in UTC at 23:30:00 on 31 December 2024 and a device in Asia/Tokyo, nine hours ahead. The present lines hand setBCDValueAt the values 23, 30, 0, 31, 12 and 24 for bytes 6 to 11. Once Tokyo is set for that address, the same moment gives 8, 30, 0, 1, 1 and 25. Every date field changes as well as the hour, so adding an hour offset to byte 6 alone would be wrong. The calendar has to do the whole conversion.

The other direction works the same way. At 03:05:09 UTC on 1 July 2024 the present lines write 3, 5, 9, 1, 7 and 24. For a device set to America/New_York, which is four hours behind UTC in summer, the new lines write 23, 5, 9, 30, 6 and 24. In winter the same zone is five hours behind. That is why I want a real TimeZone and not a fixed number of hours: a named zone carries its daylight saving rules, and nobody has to touch the setting twice a year.

I want two levels of choice. A zone per device address covers mixed sites. A common zone for all devices without their own covers what is probably the more usual case, a host in UTC with all its devices in one place, without having to register each address. The lookup goes from the device's own zone to the common one and then to TimeZone.getDefault(), which is the zone the no-argument calendar uses now. With neither level set, the six values come out as they do today.

One alternative is to tell people to change the JVM's default zone. That moves every local time in the process, not just the stamp, and it still allows only one zone for all devices. Another is to leave the client's own time in the message. That gives up the point of stamping, which is that the server's clock is the reference, and it would alter what devices receive now. Keeping the server's moment and changing only how it is read is the smallest step that solves the problem.

The zone could also live on DeviceObject, which looks like a natural home for a device property. That would reach into the device data and probably into however it is stored, which is far more than this needs. The server instance is a singleton reached through getLmmpNmpServer(), and the launcher already uses it that way to start and stop the server, so the setting can be made at the same point. Since it sits in fields that neither start nor stop has reason to touch, it lasts across a restart of the listener within the same process.

Concurrency needs a little care. handleExtendedLmmpMessage is not synchronized and is called from the client threads, while the setters may be called from anywhere. I do not want to take the instance lock there, because broadcastLmmpMessage holds that lock while it goes through the clients, and stamping should not wait on that. A ConcurrentHashMap for the per-device zones and a volatile field for the common one are enough. Each message needs one consistent zone, and the lookup reads the volatile field once into a local variable.

TimeZone is mutable, so sharing the caller's object would let a later setRawOffset or setID change the stamps behind the server's back. The setters therefore store a clone and the getter hands one out. Passing null to a setter clears that level, which saves a separate pair of methods for removal. Because the map does not accept null values, the per-device setter has to turn null into a remove.

The key is the address string exactly as the clients use it. The existing device lookup and the comparison in broadcastLmmpMessage also work on the address as a string, so this adds no new convention, but it does mean that a different spelling of the same address would not match. I do not check that the address belongs to a known device. A launcher may well configure zones before the devices are registered, and an entry for an address that never appears does no harm.

One trap belongs to the caller: TimeZone.getTimeZone with a misspelled id quietly returns GMT instead of failing. By the time the object reaches the server, that can no longer be told apart from a deliberate choice of GMT. The getter helps a little, since it reports the zone that really applies to an address. It never returns null, because it falls through to the server's own zone.

For the code itself I move the stamping into a small method that takes the message and a calendar, and build the calendar separately. The branch on type 8 then stays short, and writing the bytes no longer depends on the clock. The order of operations must not change: the six values first, then the length reduced by one so that the old checksum falls away, then appendChecksum over the new content. The month still needs one added and the year still loses 2000, since those follow from the calendar class and the message layout, not from the zone.

A test can pin the stamping down without waiting for midnight. It builds a message and a calendar in a chosen zone with setTimeInMillis at a fixed moment, calls the stamping method and checks bytes 6 to 11 and the message length. The New Year example is the best single case because all three date fields differ. How the bytes are best read back from LmmpMsg still has to be checked. I leave the method package-private so that a test in the same package can reach it.

The lookup deserves its own cases: nothing set gives the JVM default, a common zone applies to an address without its own, a device zone wins over the common one, and clearing each level falls back to the next. Changing a TimeZone object after handing it in should leave the answer as it was. Since the server is a singleton, such a test has to clear what it sets, or later tests inherit it. The existing calls to start, stop, isRunning and broadcastLmmpMessage keep their signatures, so no caller has to change.

@@ -3,7 +3,8 @@
  * list guarded by this instance's lock. start opens the listening socket and launches a thread
  * that runs the accept loop. stop sends ".bye" to every client, closes each one and then closes
  * the socket, which ends that loop. Client threads pass decoded LMMP frames to
- * handleExtendedLmmpMessage, which routes them to the target device's LmmpProcessor.
+ * handleExtendedLmmpMessage, which routes them to the target device's LmmpProcessor and stamps
+ * type 8 messages with the current time in the time zone that applies to that device.
  * broadcastLmmpMessage sends device traffic back to each client whose last frame targeted that
  * device's address.
  */
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -47,6 +50,18 @@
 	private int LMMP_SERVER_PORT = 4003;
 	private ServerSocket serverSocket = null;
 	private Thread serverThread = null;
+
+	/**
+	 * Time zones chosen for single devices, keyed by device IP address. Client threads read this
+	 * map without holding this instance's lock, so it has to be a concurrent one.
+	 */
+	private final ConcurrentHashMap<String, TimeZone> deviceTimeZones = new ConcurrentHashMap<String, TimeZone>();
+
+	/**
+	 * The time zone of all devices that have no entry in deviceTimeZones; null stands for the
+	 * server's own zone.
+	 */
+	private volatile TimeZone defaultDeviceTimeZone = null;
 
 	private LmmpNmpServer() {
 		this.clients = new ArrayList<LmmpNmpServerThread>();
@@ -112,6 +127,52 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Chooses the time zone in which type 8 messages to one device are stamped. The address is
+	 * compared as text, so it must be written as the clients write it. The device need not be
+	 * known yet, and the choice outlasts a stop and a new start.
+	 *
+	 * @param deviceIpAddress
+	 *            the address of the device
+	 * @param timeZone
+	 *            the zone of the device, or null to go back to the zone for all devices
+	 */
+	public void setDeviceTimeZone(String deviceIpAddress, TimeZone timeZone) {
+		if (timeZone == null) {
+			deviceTimeZones.remove(deviceIpAddress);
+		} else {
+			// A TimeZone can be changed by its owner, so only a copy is kept.
+			deviceTimeZones.put(deviceIpAddress, (TimeZone) timeZone.clone());
+		}
+	}
+
+	/**
+	 * Chooses the time zone for every device that has none of its own.
+	 *
+	 * @param timeZone
+	 *            the common zone, or null to go back to the server's own zone
+	 */
+	public void setDefaultDeviceTimeZone(TimeZone timeZone) {
+		if (timeZone == null) {
+			defaultDeviceTimeZone = null;
+		} else {
+			defaultDeviceTimeZone = (TimeZone) timeZone.clone();
+		}
+	}
+
+	/**
+	 * Returns a copy of the zone that applies to the device: its own one, else the common one,
+	 * else the server's. The result is never null.
+	 */
+	public TimeZone getDeviceTimeZone(String deviceIpAddress) {
+		TimeZone timeZone = deviceTimeZones.get(deviceIpAddress);
+		if (timeZone == null)
+			timeZone = defaultDeviceTimeZone;
+		if (timeZone == null)
+			timeZone = TimeZone.getDefault();
+		return (TimeZone) timeZone.clone();
 	}
 
 	@Override
@@ -172,7 +233,8 @@
 
 	/**
 	 * The message is dropped silently unless the address names a known device that has a
-	 * DeviceObject and an LmmpProcessor.
+	 * DeviceObject and an LmmpProcessor. A type 8 message is stamped with the current time before
+	 * it is forwarded, read in the zone that getDeviceTimeZone returns for the address.
 	 */
 	public void handleExtendedLmmpMessage(int clientId,
 			String destinationIpAddress, LmmpMsg msg) {
@@ -189,22 +251,10 @@
 						.getLmmpProcessor(destinationDeviceObject);
 				if (lmmpProcesor != null) {
 
-					// Stamp the message with the current time and date
+					// Stamp the message with the current time and date at the device
 					if (msg.getMessageType() == 8) {
-						// At 14:05:09, bytes 6 to 8 receive 14, 5 and 9 through setBCDValueAt.
-						GregorianCalendar c = new GregorianCalendar();
-						c.setTimeInMillis(System.currentTimeMillis());
-						msg.setBCDValueAt(6, c.get(Calendar.HOUR_OF_DAY));
-						msg.setBCDValueAt(7, c.get(Calendar.MINUTE));
-						msg.setBCDValueAt(8, c.get(Calendar.SECOND));
-						msg.setBCDValueAt(9, c.get(Calendar.DAY_OF_MONTH));
-						// Gregorian [0 - 11], message [1 - 12]
-						msg.setBCDValueAt(10, c.get(Calendar.MONTH) + 1);
-						// message counts years from 2000
-						msg.setBCDValueAt(11, c.get(Calendar.YEAR) - 2000);
-						// the client's checksum is replaced by one over the new time
-						msg.setMsgLength(msg.getMsgLength() - 1);
-						msg.appendChecksum();
+						stampMessageTime(msg,
+								getCurrentDeviceTime(destinationIpAddress));
 					}
 
 					// The message is printed only when its type passes the optional type filter,
@@ -232,6 +282,36 @@
 		}
 	}
 
+	/**
+	 * The present moment of the server's clock, as a calendar in the zone that applies to the
+	 * device.
+	 */
+	private GregorianCalendar getCurrentDeviceTime(String deviceIpAddress) {
+		GregorianCalendar c = new GregorianCalendar(
+				getDeviceTimeZone(deviceIpAddress));
+		c.setTimeInMillis(System.currentTimeMillis());
+		return c;
+	}
+
+	/**
+	 * Writes the calendar's time and date, as read in the calendar's own zone, into bytes 6 to 11
+	 * of a type 8 message and renews the checksum.
+	 */
+	static void stampMessageTime(LmmpMsg msg, Calendar c) {
+		// At 14:05:09, bytes 6 to 8 receive 14, 5 and 9 through setBCDValueAt.
+		msg.setBCDValueAt(6, c.get(Calendar.HOUR_OF_DAY));
+		msg.setBCDValueAt(7, c.get(Calendar.MINUTE));
+		msg.setBCDValueAt(8, c.get(Calendar.SECOND));
+		msg.setBCDValueAt(9, c.get(Calendar.DAY_OF_MONTH));
+		// Gregorian [0 - 11], message [1 - 12]
+		msg.setBCDValueAt(10, c.get(Calendar.MONTH) + 1);
+		// message counts years from 2000
+		msg.setBCDValueAt(11, c.get(Calendar.YEAR) - 2000);
+		// the client's checksum is replaced by one over the new time
+		msg.setMsgLength(msg.getMsgLength() - 1);
+		msg.appendChecksum();
+	}
+
 	public synchronized void broadcastLmmpMessage(
 			String sourceDeviceIpAddress, LmmpMsg msg) {
 		// Only live clients whose last addressed device equals the source address get the message;
